When the remote server answers the POST with an error status such as 404 or 500, the reader still hands the body of that error page to its caller as if it were the requested resource, so an error message can end up being treated as file content. Reading should succeed only for 2xx answers. Any other status, redirects that come back unfollowed included, should fail with an error giving the URL, the status and a short piece of the server's explanation. The connection behind such an answer should be released immediately. Successful reads must behave as they do now.

The class comment says that this bean gives the response body stream to GenericReaderBean through getInputStream. In that method the request is executed, the result goes into httpPostResponse, and the entity is taken from it. The only question asked afterwards is whether the entity is null. The status line is never looked at, so a response counts as the resource as soon as it has a body.

That is the wrong test, because HTTP error answers usually do have a body. Suppose the server answers 404 Not Found with the text "no such document". Under the present lines the entity is not null, so its content stream is returned and the caller reads sixteen characters of error text as though they were the file. With the status checked, the same answer raises a WebCenterRemoteException whose message ends in "answered with status 404 Not Found: no such document", and no stream leaves the method.

I accept the whole 2xx range rather than 200 alone. A POST can properly be answered with 201 or 202 and a useful body, and those reads work today, so refusing them would break callers for no gain. Everything from 300 upwards is refused, as is anything below 200. The redirect range matters here: the default client generally does not follow a 302 given to a POST, so the small redirect page would otherwise pass as content. Making the client follow such redirects is a different decision about where requests may go, and I leave it alone.

A 204 answer is inside the accepted range and has no entity. It therefore passes the status check, skips the return, and arrives at the existing "Could not retrieve the resource/entity on URL" error exactly as it does now. I want that path untouched, since its wording already fits a response that is successful but empty.

For the error itself I use GeneralErrorTags.UNKNOWN_EXCEPTION, the tag the neighbouring throw already uses for a resource that could not be obtained. A more specific tag may exist, but that still has to be checked, and the message carries the status in any case. The reason phrase is added only when there is one, because a server may leave it out.

Including part of the body is worthwhile because a service that refuses a POST often explains why in the body and nowhere else. An error page can be very large, though, so I stop at 500 characters. A body of 2000 characters contributes its first 500 and the rest is never collected into memory. I read through a plain InputStreamReader instead of turning the whole entity into a string, since a whole-entity conversion has no such stopping point. I also do not close that reader: closing the content stream of a response tends to consume what is left of it first, which defeats the limit.

Decoding needs some care. I take the charset from the Content-Type header if it names a usable one and otherwise fall back to UTF-8. A server that is already misbehaving may send a malformed header or an unknown charset name, and the library signals both with unchecked exceptions. Those must not replace the status error, so they lead to the fallback. Likewise, if the connection breaks while the explanation is being read, I keep whatever has arrived and still report the status.

Then there is the question of what happens to the connection. getInputStream creates a new client each time and overwrites the client field, so a caller that gets a 503 and tries again on the same bean would lose the only reference to the first client before anything closed it. Today the caller sees such an answer as a success and has a reason to finish and close; once it is an exception, a retry becomes much more likely. I therefore release the client and response as part of refusing the answer, and do not depend on a later close.

Releasing early means freeResources can run twice for one read, once on refusal and probably again when the caller closes the bean. At present it closes both objects and leaves the fields set. I have it clear each field once its object is closed, so the second run finds nothing to do. The comment there explains when the fields may be null, and it has to mention this additional case. Should the release itself fail, I attach that IOException to the status error as a suppressed exception, because the status is what the caller needs to see.

I considered putting the check behind an option so that error bodies could still be read on request. Nothing in this code hints at a wish for that, and a switch would leave the misleading behaviour in place for everyone who did not know about it. The class comment does need a sentence saying that only a 2xx answer counts as the resource, since callers will notice the difference.

A test can run against a small local HTTP server. It should pin down that 200 and 201 with bodies return those bodies unchanged, that 404 and 302 fail with the status in the message, and that 204 keeps its current error. It should also cover a 2000-character error body being cut to 500, an unknown charset name still producing the status error, and a 503 followed by a 200 on the same bean, where the second read succeeds and a final close raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateful EJB that reads a remote resource by sending an HTTP POST to a URL and giving the
  * response body stream to GenericReaderBean through the overridden getInputStream hook. open must
- * run first, because getInputStream executes the request it stores. The client and response are
+ * run first, because getInputStream executes the request it stores. Only a response with a 2xx
+ * status counts as the resource; any other status becomes an error. The client and response are
  * kept in fields so that freeResources can close them. The container may drop an idle instance
  * after 240 seconds.
  */
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.ejb.LocalBean;
@@ -27,8 +32,12 @@
 import jakarta.ejb.TransactionManagementType;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -38,6 +47,9 @@
 @Remote(URLReader.class)
 @TransactionManagement(TransactionManagementType.BEAN)
 public class URLReaderBean extends GenericReaderBean implements URLReader {
+
+    // Upper limit, in characters, for the part of an error body that goes into the message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     private HttpPost post;
     private HttpEntity entity;
@@ -69,6 +81,11 @@
             client = HttpClients.createDefault();
             httpPostResponse = client.execute(post);
             entity = httpPostResponse.getEntity();
+            // The body of any other status describes a failure and is not the resource.
+            int statusCode = httpPostResponse.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw rejectResponse();
+            }
             // A response without an entity skips this return and reaches the UNKNOWN_EXCEPTION
             // throw after the try.
             if (null != entity) {
@@ -80,15 +97,70 @@
         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Could not retrieve the resource/entity on URL " + post.toString());
     }
 
+    /**
+     * Builds the error for a response outside 2xx and releases the response and its client at
+     * once, so that another read on this bean does not leave them open.
+     */
+    private WebCenterRemoteException rejectResponse() {
+        StatusLine status = httpPostResponse.getStatusLine();
+        String message = "URL " + post.getURI() + " answered with status " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        if (null != reason && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        String detail = readErrorDetail();
+        if (!detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        WebCenterRemoteException rejection = new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, message);
+        try {
+            freeResources();
+        } catch (IOException ex) {
+            rejection.addSuppressed(ex);
+        }
+        return rejection;
+    }
+
+    private String readErrorDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (null != entity) {
+            try {
+                // Not closed here: closing the stream could read the rest of the body first.
+                Reader reader = new InputStreamReader(entity.getContent(), getErrorCharset());
+                int next;
+                while (detail.length() < MAX_ERROR_DETAIL_LENGTH && (next = reader.read()) != -1) {
+                    detail.append((char) next);
+                }
+            } catch (IOException ex) {
+                // The status matters more than its explanation, so keep what was read so far.
+            }
+        }
+        return detail.toString().trim();
+    }
+
+    private Charset getErrorCharset() {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (null != contentType && null != contentType.getCharset()) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException ex) {
+            // A malformed header or unknown charset name must not hide the status.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void freeResources() throws IOException {
-        // Either field may still be null if getInputStream never ran or failed before assigning
-        // it.
+        // Either field may be null if getInputStream never ran or failed before assigning it, or
+        // if a rejected response has already been released.
         if (null != client) {
             client.close();
+            client = null;
         }
         if (null != httpPostResponse) {
             httpPostResponse.close();
+            httpPostResponse = null;
         }
     }
 
